The friend invite that goes out through WeChat or QQ always carries the same fixed title, built from the saved user name, and no description. A screen that invites people for a particular occasion cannot say so. Let the screen that owns the adapter call setInviteWording(title, text) to choose the invite's title and a short description for both buttons. Either value may be left null or empty, in which case that part stays as it is today. Screens that never make the call must keep sending exactly the invite they send now.

Both share buttons build their own parameter object when they are tapped, and both start with the same title: the saved u_name followed by a fixed sentence. The comment in the WeChat handler sums up what the invite consists of: a title, links and an image, all taken from shared preferences. Nothing there comes from the screen that created the adapter, so the wording is the same whatever the reason for inviting someone. That is the gap I want to close.

The adapter already takes its list and its activity from outside, so a public method for the wording fits how it is used. I prefer a method to another constructor. There are already two constructors, and the wording is optional and may become known only after the list is on screen. The method takes a title and a description together, because they are read together by the person who receives the invite.

The fixed sentence must remain the default. I therefore leave both setTitle calls where they are and apply the chosen wording straight after them. If a title was supplied, it overwrites the one just set; if not, the existing title stands. A description has no current default, so it is passed to the share parameters only when there is one. Without it, setText is never called and the invite is the same as today's. Moving the whole construction of the parameters into one shared method would also work, but it would relocate the link lines, which have nothing to do with this need. One small private method called from both handlers is enough to keep the two buttons in agreement.

Take a saved u_name of "A". At present, both buttons produce the title "A" plus the fixed sentence, and the screen has no means of altering it. After setInviteWording("Join our study group", "We meet on Fridays"), both buttons send "Join our study group" as the title and "We meet on Fridays" as the text. After setInviteWording(null, "We meet on Fridays"), the title is again "A" plus the fixed sentence, and only the description is new.

Null and empty are treated alike, since an empty title would be a worse invite than the default and an empty description says nothing. A string of spaces still counts as wording; I do not trim, because the screen should get what it asked for. A supplied title replaces the whole default, including the user name, so a screen that wants the name in it has to put it there. The method's comment says that each value falls back separately.

Timing needs some thought as well. The click handlers are attached during binding, but they read the two fields only when the button is tapped. A call made after the header has been drawn therefore takes effect on the next tap, with no redraw. Because each tap creates a fresh parameter object, calling the method again with two nulls returns to the default, and nothing is left over from an earlier invite.

Two comments have to follow. The one in the WeChat handler says the title is read from shared preferences, which is no longer always so, and the class comment describes the invite page as built only from the saved name, id and icon. I amend both. How each app displays the description is decided by the app itself; a web page share probably shows it under the title, but that should be checked on a device with both apps.

A test should pin down four cases for each button: no call at all, both values given, only a title, and only a description. The first should yield the default title and no text, and the last the default title together with the text. One more case is worth having: set the wording, clear it with nulls, and confirm that the next invite is the default one. Rows that receive setData with the listener are not involved in any of this.

@@ -2,7 +2,8 @@
  * Lists users to add as friends in a RecyclerView: an entry whose id is 0 gets a function header,
  * and every other entry gets a user row. The header's buttons open the local-friends and search
  * screens, or share an invite web page to WeChat or QQ through ShareSDK, built from the user name,
- * id and icon in shared preferences. User rows get the adapter's listener, through which they can
+ * id and icon in shared preferences; the screen can give that page its own title and description.
+ * User rows get the adapter's listener, through which they can
  * show or hide the activity's progress dialog and ask for a redraw. The list is held by reference,
  * so the caller's changes appear after a redraw.
  */
@@ -39,6 +40,16 @@
     private Activity activity;
 
     /**
+     * Title the screen chose for the invite; null or empty keeps the default title.
+     */
+    private String inviteTitle;
+
+    /**
+     * Description the screen chose for the invite; null or empty sends none.
+     */
+    private String inviteText;
+
+    /**
      * With this constructor activity stays null, so the listener's dialog calls do nothing,
      * because instanceof is false for null.
      */
@@ -58,6 +69,33 @@
     public AddNewFriendAdapter(Activity act, List<IM_UserInfoEntity> strings) {
         this.activity=act;
         this.strings = strings;
+    }
+
+    /**
+     * 设置邀请好友时分享的标题和描述
+     *
+     * Applies to the WeChat and QQ buttons from the next tap on, without a redraw. Each value
+     * falls back on its own when it is null or empty.
+     *
+     * @param title title that replaces the default one, user name included
+     * @param text  description sent along with the title
+     */
+    public void setInviteWording(String title, String text) {
+        this.inviteTitle = title;
+        this.inviteText = text;
+    }
+
+    /**
+     * Puts the screen's wording on an invite. Call it after the default title has been set, so
+     * that a chosen title wins.
+     */
+    private void applyInviteWording(Platform.ShareParams sp) {
+        if (inviteTitle != null && inviteTitle.length() > 0) {
+            sp.setTitle(inviteTitle);
+        }
+        if (inviteText != null && inviteText.length() > 0) {
+            sp.setText(inviteText);
+        }
     }
 
     /**
@@ -88,11 +126,13 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // The invite's title, links and image are read from shared preferences at tap
-                    // time, so they reflect the user saved at that moment. All three link fields
-                    // carry the same invite address ending in the user id.
+                    // The invite's default title, links and image are read from shared preferences
+                    // at tap time, so they reflect the user saved at that moment. Wording set by
+                    // the screen then replaces the title and adds a description. All three link
+                    // fields carry the same invite address ending in the user id.
                     cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
                     sp.setTitle(Tools.getSharedPreferencesValues(v.getContext(),"u_name")+"邀请你加入远航，快来和他一起开启校园生活");  //分享标题
+                    applyInviteWording(sp);
 
                     sp.setTitleUrl("https://www.invite-host.example/friends/invite/"+Tools.getSharedPreferencesValues(v.getContext(),"u_id")); //标题链接
                     sp.setUrl("https://www.invite-host.example/friends/invite/"+Tools.getSharedPreferencesValues(v.getContext(),"u_id"));  //分享连接地址
@@ -115,6 +155,7 @@
 
                     cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
                     sp.setTitle(Tools.getSharedPreferencesValues(v.getContext(),"u_name")+"邀请你加入远航，快来和他一起开启校园生活");  //分享标题
+                    applyInviteWording(sp);
 
                     sp.setTitleUrl("https://www.invite-host.example/friends/invite/"+Tools.getSharedPreferencesValues(v.getContext(),"u_id")); //标题链接
                     sp.setUrl("https://www.invite-host.example/friends/invite/"+Tools.getSharedPreferencesValues(v.getContext(),"u_id"));  //分享连接地址
